A guest who taps the heart on a designer's page is sent to the login screen. When they come back logged in, the page still shows the profile fetched as a guest: a white heart, the guest fan count, and no follow sent. They have to tap again. If the account already follows the designer, that second tap sends another follow and the fan count goes up one too many. After any change in login state, the page should bring the profile and heart up to date for the current user. It should also finish the follow the guest started, unless that account already follows the designer.

Right now the profile header is fetched once, from onCreate. requestHeader sends the user id if Config.user is set and an empty string if not. On code 200 it stores the designer object and sets attention from the server's "attention" value, and the heart icon follows from that. Nothing fetches the header again. onStart is overridden but only calls super. So the follow state on screen belongs to whoever was logged in when the activity was created.

The logged-out branch in onClick is where this hurts. With no Config.user, tapping ll_attention opens LoginActivity and does nothing else. When the user returns, attention is still the guest value. Take a guest on a designer whose header came back with fans "12" and attention "0". They tap the heart, log in as an account that already follows this designer, and come back. The heart is still white and attention is still "0". Another tap calls HttpUtil.attention. If that succeeds, the handler's 0x06 case adds one to designer's fans and shows "粉丝13", although the real count never changed. If the account does not follow yet, the screen is merely stale, and the user has to repeat a tap they already made.

I want two things. The header should be fetched again whenever the login state differs from the one it was fetched for. A follow that was interrupted by the login screen should then go through on its own, if the new account does not already follow. Both belong to this activity's own job of showing and toggling the follow state for one designer.

To notice the change I keep the user id that the latest header request was sent with, in a field headerUserId. requestHeader sets it before posting, using a small helper currentUserId that returns Config.user.getUserId() or "". The request body gets exactly the same value it gets today, so nothing about the request shape changes. In onStart I compare headerUserId with currentUserId() using TextUtils.equals, which also copes with a null id. If the request was made and the values differ, I call requestHeader again. The first onStart runs right after onCreate has already sent the request with the same id, so it does nothing and there is no double request at launch. I prefer this to reloading unconditionally in onStart or onResume. That would refetch the profile and show the loading dialog every time the user comes back from a case detail or the appointment page, even though nothing changed.

I considered driving this from onActivityResult with startActivityForResult on LoginActivity. That ties the fix to the login screen returning a result, which it probably does not do today. It also misses logins or logouts that happen elsewhere before the user returns. Comparing the id in onStart covers every path back to this screen.

For the interrupted follow, I keep a boolean followAfterLogin. The logged-out branch of onClick sets it just before starting LoginActivity. When a header reply arrives, I consume the flag. If the flag is set, Config.user is present and the fresh attention is "0", I call HttpUtil.attention with the same handler and designerId the normal tap uses. Its reply lands on 0x06 as usual, which turns the heart red and adds one to the freshly loaded fan count. If the server says "1", nothing is sent, and that fixes the double-follow case. The flag is cleared after any reply to a current request, success or not, so a later unrelated header load cannot fire a follow.

The user might come back from the login screen without logging in. Then Config.user is still null, the ids match, and no reload happens. If the flag survived, a login much later through some other route, followed by a return here, would follow the designer without the user asking again in context. So onStart clears followAfterLogin when no one is logged in. I think dropping the intent is the safer choice there.

Then there is ordering. The guest header request might still be in flight when onStart sends the logged-in one, for example on a slow network with a quick login. Both callbacks write the same views, and a late guest reply would overwrite the correct state with attention "0". Each callback captures its own requestUserId. If that no longer equals headerUserId, a newer request for another user has been sent, and the stale reply only closes its loading dialog and returns. onError gets the same check before clearing the flag, so a failing stale request cannot cancel the follow the newer one is about to complete. The toast on error stays as it is.

The loading dialog is still opened once per request and closed once per callback on every path, including the early return, so the existing balance holds. requestLv is left alone. It still builds its own userId the old way and is not refetched on login. The works list does not show follow state, so refetching it would only cost a request and reset paging.

The comment above the ll_attention case currently says only that the login screen opens. It now has to say the follow is completed after returning logged in, so I adjust it. The javadoc on requestHeader also gains a sentence about recording the user id and finishing a pending follow. The new fields get doc comments in the same style as the existing ones. The only new import is android.text.TextUtils, from the platform.

Here are the example flows under the new code. A guest taps the heart, and followAfterLogin becomes true. They log in as an account that already follows. In onStart, headerUserId is "" and currentUserId() is the new id, so requestHeader runs. The reply has attention "1", so the heart turns red, no follow is sent, and fans shows whatever the server returns. Logging in as an account that does not follow gives attention "0" with fans "12". HttpUtil.attention is sent, and on 0x06 the text becomes "粉丝13" with a red heart. Coming back still logged out triggers no request, keeps the white heart, and leaves the flag cleared.

Callers are unaffected. openActivity keeps its signature and extras, and the existing tests only drive the header failure path through tv_yygk and the follow targets by class and extra name. A test should pin down four things. The first onStart after creation sends no second header request. A return with a changed Config.user reposts Config.DESIGNER with the new userId. A header reply with attention "0" after a logged-out heart tap leads to exactly one follow call, while attention "1" leads to none. A reply tagged with an older user id leaves the header views untouched.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.ColorUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -107,6 +108,18 @@
      * Page count from the latest list response; it is 0 until the first one arrives.
      */
     private int pageTotal;
+    /**
+     * User id that the latest header request was sent with, "" for a guest, or null before the
+     * first request. onStart compares it with the current user so that the profile and follow
+     * state are fetched again after logging in or out on another screen.
+     */
+    private String headerUserId;
+    /**
+     * Set when the heart is tapped without a logged-in user and the login screen is opened. If
+     * the user comes back logged in, the reloaded header finishes that follow; coming back still
+     * logged out clears it.
+     */
+    private boolean followAfterLogin;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -280,24 +293,32 @@
      * Fetches the profile by posting targetId, offset 1, the configured sequence and city, and the
      * user id, or an empty string when no one is logged in. On code 200 it stores result.designer
      * and fills the header text, avatar and heart icon; otherwise it toasts the server message.
+     * The user id sent is remembered in headerUserId, and a follow left pending by the login
+     * screen is sent once the logged-in reply shows the designer is not yet followed.
      */
     private void requestHeader() {
         UIUtil.showLoadingDialog(DesignerDetailsActivity.this);
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        // The user id is kept so that onStart can tell when the login state has changed since
+        // this profile was fetched, and so that a reply for an older user can be ignored.
+        final String requestUserId = currentUserId();
+        headerUserId = requestUserId;
         map.put("targetId", designerId);
         map.put("offset", "1");
         map.put("sequence", Config.SEQUENCE);
         map.put("city", Config.CITY);
-        if (Config.user != null) {
-            map.put("userId", Config.user.getUserId());
-        } else {
-            map.put("userId", "");
-        }
+        map.put("userId", requestUserId);
         String requestJson = new Gson().toJson(map);
         XUtil.Post(Config.DESIGNER, requestJson, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A newer header request was sent for another user after this one; its reply
+                // will fill the header, so this one only closes its loading dialog.
+                if (!TextUtils.equals(requestUserId, headerUserId)) {
+                    UIUtil.closeLoadingDialog();
+                    return;
+                }
                 JSONObject response = JSONObject.parseObject(result);
                 int code = response.getInteger("code");
                 String message = response.getString("message");
@@ -319,9 +340,16 @@
                     } else {
                         img_attention.setImageResource(R.mipmap.ic_heart_white);
                     }
+                    // Finishes a follow that was started before logging in, unless the freshly
+                    // logged-in user already follows this designer; the reply arrives as 0x06.
+                    if (followAfterLogin && Config.user != null && attention.equals("0")) {
+                        HttpUtil.attention(handler, DesignerDetailsActivity.this, designerId);
+                    }
                 } else {
                     Toast.makeText(DesignerDetailsActivity.this, "" + message, Toast.LENGTH_LONG).show();
                 }
+                // A pending follow is tried at most once, whatever the reply was.
+                followAfterLogin = false;
                 // The loading dialog is closed on both the success and failure paths, and also in
                 // onError.
                 UIUtil.closeLoadingDialog();
@@ -330,6 +358,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (TextUtils.equals(requestUserId, headerUserId)) {
+                    followAfterLogin = false;
+                }
                 Toast.makeText(DesignerDetailsActivity.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
                 UIUtil.closeLoadingDialog();
             }
@@ -404,9 +435,10 @@
                 WebViewShareActivity.openActivity(this, designer.getString("name"), "appointmentDesigner",
                         "targetId="+designerId+"&targetName="+designer.getString("name")+"&type=0","0","");
                 break;
-            // Following needs a logged-in user; without one the login screen opens. Follow is sent
-            // at once, while unfollow waits for the confirm button in the dialog, and either
-            // result arrives later on the handler as 0x06 or 0x07.
+            // Following needs a logged-in user; without one the login screen opens, and the follow
+            // is completed when the user comes back logged in. Follow is sent at once, while
+            // unfollow waits for the confirm button in the dialog, and either result arrives later
+            // on the handler as 0x06 or 0x07.
             case R.id.ll_attention:
                 if (Config.user != null) {
                     if (attention.equals("0")) {
@@ -425,6 +457,9 @@
                                 .show();
                     }
                 } else {
+                    // Remembered so that the follow goes through once the user comes back logged
+                    // in; see onStart and requestHeader.
+                    followAfterLogin = true;
                     startActivity(new Intent(DesignerDetailsActivity.this, LoginActivity.class));
                 }
                 break;
@@ -434,6 +469,23 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back from the login screen, or from anywhere the user logged in or out, leaves
+        // the header showing the follow state and fan count fetched for the previous user. The
+        // first onStart after onCreate matches the id just sent and does nothing.
+        if (headerUserId != null && !TextUtils.equals(headerUserId, currentUserId())) {
+            requestHeader();
+        } else if (Config.user == null) {
+            // Back without logging in: the pending follow is dropped so that a later login
+            // elsewhere does not follow this designer unasked.
+            followAfterLogin = false;
+        }
+    }
+
+    /**
+     * The user id sent with header requests, or an empty string when no one is logged in.
+     */
+    private String currentUserId() {
+        return Config.user != null ? Config.user.getUserId() : "";
     }
 
     /**
